Synthesis only hands back audio once the whole text is finished. Every chunk is generated and decoded, and everything is joined into one array before the caller receives a single sample. For a long passage, the listener waits for the last sentence before hearing the first, and all the sound sits in memory at once.

Callers should be able to receive the audio piece by piece, in playing order, as soon as each piece is decoded, and to stop early by throwing from their receiver without leaking native tensors. The existing whole-text synthesize call must keep returning the same audio.

The delay comes from two joins stacked on each other. In decode, the samples of each decoder run go into an audio list, and only after the loop ends and the last state is closed are they copied into one output array. In synthesize, text.chunks(raw) is mapped through chunk, so every chunk's array exists before any joining starts, and then those arrays are copied into a second output. Nothing leaves the class between the first decoded group and the final return, although the first group is ready to play long before that.

I want the audio to flow outward through a callback, with the existing call built on top of it. So decode takes a receiver and hands over each group, chunk passes a receiver down to decode, and a new public stream(raw, emit) drives the chunks. synthesize then collects what stream emits and joins it with the copy loop it already has. That leaves one path for generation, so the two entry points cannot drift apart in seeding, chunk order or fading.

A smaller alternative is to call back once per finished chunk and leave decode alone. That already removes most of the wait on a long text, but it still holds a whole chunk's sound until its last group is decoded, for no benefit. The opposite extreme is to decode while latents are still being generated. I decide against that: chunk throws NeuralInputException when no end of speech is found within its frames, and today that happens before any of the chunk's audio exists. Decoding only after that check means a runaway chunk never emits half a sentence of noise. Emitting per group after the check keeps that property and still gets sound out early.

The fade-in is the one piece of processing that assumes a whole chunk. At present, fade is the smaller of the chunk's audio size and sampleRate / 200, applied from index 0. If every group ran through the same lines, each would begin with a ramp from zero, and there would be an audible dip at every group boundary. So chunk remembers whether it is on its opening group, and fade is 0 for the rest. The later groups continue the same waveform, because the decoder state is carried over from run to run.

This gives the same samples as before as long as the first group is at least as long as the ramp, or is the only group. At 24000 Hz the ramp is 120 samples, or 5 ms. When there is more than one group, the first holds a full MIMI_FRAMES latents, which probably decode to far more than that. A chunk that fits in one group is handled exactly as today, including the one-sample case that is multiplied by 0.

The place where decode calls out matters for native memory. When a run finishes, the old holder of the state is closed, the map is pointed at the new out_mimi tensors, and only then does result become next. If the callback ran straight after the samples are copied and it threw, next would belong to nobody and would never be closed. I therefore copy the samples where they are copied now, but emit only after result = next. From then on the catch block closes result, so a receiver that throws to stop playback goes through the same cleanup as any other failure. In chunk, the owned list is already closed and cleared before decoding starts.

Take a text of two chunks at 24000 Hz, where the first decodes in groups of 23040, 23040 and 11520 samples and the second in one group of 11520. Today synthesize builds a 57600-sample array and an 11520-sample array, then returns 69120 samples at the end. With stream, the receiver gets four arrays of 23040, 23040, 11520 and 11520 in that order, the first of them before the second chunk is generated at all. The first and the fourth start with gain 0 at index 0 and reach gain 1 at index 119; the second and third are untouched. synthesize still returns 69120 samples.

The noise is unaffected too. The generator is reseeded once at the start of stream, and synthesize goes through stream, so the draws come in the same order for the same text. A receiver must not start another synthesis on the same pipeline from inside the callback, since that would reseed the generator halfway through. The callback also runs on the calling thread, so a slow receiver delays the next group.

For existing callers, the signature of synthesize stays the same. The pipeline is built from a directory, a thread count and a cancellation lambda, then kept in a runtime field; none of that changes. Whoever plays the audio can probably move to stream later. One real difference for those who do is that, if a later chunk fails, the earlier pieces have already been delivered.

Tests need the model files, or stand-in sessions, to pin down the important parts. Joining the arrays from stream should equal synthesize for the same text, sample for sample. A text whose chunk spans several groups should show the ramp only at the chunk's start. A receiver that throws on its first or second call should see its own exception come out, with no further calls, and a following synthesize should give its usual result.

@@ -5,7 +5,8 @@
  * one to chunk. chunk primes the main session with the voice caches and the text embeddings. It
  * then alternates main and flow runs frame by frame, passing each result's cache and offset
  * tensors into the next run, until an end-of-speech logit passes a threshold. decode feeds the
- * collected latents to the decoder in groups, and the chunk outputs are joined end to end.
+ * collected latents to the decoder in groups. stream hands each group's audio to its receiver as
+ * soon as it is decoded, and synthesize, which runs through stream, joins the pieces end to end.
  */
 package expo.modules.readerengine
 
@@ -43,8 +44,8 @@
     private val voice = ArrayList<Pair<FloatArray, LongArray>>()
     private val voiceOffsets = ArrayList<Long>()
     /**
-     * Seeded here and reseeded at the start of each synthesize call, so repeated calls on the same
-     * text draw the same noise sequence.
+     * Seeded here and reseeded at the start of each stream or synthesize call, so repeated calls on
+     * the same text draw the same noise sequence.
      */
     private val random = Random(SEED)
     private val main: OrtSession
@@ -136,9 +137,10 @@
 
     /**
      * Generates audio for one token chunk. If the manifest has no frames_after_eos, the trailing
-     * frame count is guess + 2.
-     */
-    private fun chunk(ids: IntArray, guess: Int): FloatArray {
+     * frame count is guess + 2. The audio goes to emit group by group, once all of the chunk's
+     * latents have been generated.
+     */
+    private fun chunk(ids: IntArray, guess: Int, emit: (FloatArray) -> Unit) {
         val trailing =
             if (manifest.isNull("frames_after_eos")) {
                 guess + 2
@@ -261,8 +263,8 @@
                 latent = FloatArray(LATENT) { generated[it] + velocity[it] }
                 latents.add(latent)
             }
-            // If the frame budget runs out with no end of speech latched, the chunk fails rather
-            // than returning audio.
+            // If the frame budget runs out with no end of speech latched, the chunk fails before
+            // any of its audio is emitted.
             if (eosFrame < 0) {
                 throw NeuralInputException("Pocket French found no end of speech within $frames frames.")
             }
@@ -270,12 +272,16 @@
             // empty list.
             owned.forEach { runCatching { it.close() } }
             owned.clear()
-            return decode(latents).also { audio ->
-                val fade = minOf(audio.size, sampleRate / 200)
+            var opening = true
+            decode(latents) { audio ->
+                // Only the chunk's first group is faded in; later groups continue its waveform.
+                val fade = if (opening) minOf(audio.size, sampleRate / 200) else 0
+                opening = false
                 // Applies a linear fade-in over sampleRate / 200 samples. At 24000 Hz that is 120
                 // samples, with gain 0 at index 0 and gain 1 at index 119; a one-sample fade
                 // zeroes that sample.
                 for (index in 0 until fade) audio[index] *= if (fade > 1) index.toFloat() / (fade - 1).toFloat() else 0f
+                emit(audio)
             }
         } finally {
             owned.forEach { runCatching { it.close() } }
@@ -284,13 +290,12 @@
 
     /**
      * Decodes latents in groups of MIMI_FRAMES, carrying the decoder state from each run's
-     * out_mimi_i outputs into the next run's mimi_i inputs. The audio from every group is
-     * concatenated.
-     */
-    private fun decode(latents: List<FloatArray>): FloatArray {
+     * out_mimi_i outputs into the next run's mimi_i inputs. The audio of each group is passed to
+     * emit in a new array before the next group is decoded.
+     */
+    private fun decode(latents: List<FloatArray>, emit: (FloatArray) -> Unit) {
         val states = manifest.getJSONArray("mimi_states")
         val state = HashMap<String, OnnxTensor>()
-        val audio = ArrayList<FloatArray>()
         // The previous decoder result owns the current state tensors; before the first run the state map owns them.
         var result: OrtSession.Result? = null
         try {
@@ -331,7 +336,7 @@
                 val next = try { decoder.run(state + mapOf("latent" to latent)) } finally { latent.close() }
                 val buffer = (next["audio"].get() as OnnxTensor).floatBuffer
                 // Copies the audio out before the result that owns its buffer is closed.
-                audio.add(FloatArray(buffer.remaining()).also(buffer::get))
+                val samples = FloatArray(buffer.remaining()).also(buffer::get)
                 // The holder of the old state is closed only after the new run, because its
                 // tensors were that run's inputs.
                 if (result == null) {
@@ -343,6 +348,9 @@
                     state["mimi_$index"] = next["out_mimi_$index"].get() as OnnxTensor
                 }
                 result = next
+                // Emits only now that result owns the state tensors, so a throwing receiver
+                // unwinds through the cleanup below.
+                emit(samples)
                 offset += MIMI_FRAMES
             }
         } catch (error: Throwable) {
@@ -362,10 +370,6 @@
         } else {
             result.close()
         }
-        val output = FloatArray(audio.sumOf { it.size })
-        var start = 0
-        audio.forEach { it.copyInto(output, start); start += it.size }
-        return output
     }
 
     private fun floats(values: FloatArray, shape: LongArray): OnnxTensor =
@@ -388,12 +392,22 @@
         listOf(main, flow, decoder).forEach { runCatching { it.close() } }
     }
 
-    /** Synthesizes [raw] chunk by chunk; the random generator is reseeded with [SEED] on every call. */
+    /**
+     * Synthesizes [raw] chunk by chunk and passes the audio to [emit] in playing order, one decoded
+     * group at a time, on the calling thread. [emit] may keep the arrays, and may throw to stop
+     * early. The random generator is reseeded with [SEED] on every call.
+     */
+    fun stream(raw: String, emit: (FloatArray) -> Unit) {
+        random.setSeed(SEED)
+        // Each chunk is generated with fresh voice caches and its own fade-in. The pieces follow
+        // each other in order, with no gap or overlap.
+        text.chunks(raw).forEach { chunk(it.ids, it.framesAfterEosGuess, emit) }
+    }
+
+    /** Synthesizes [raw] as [stream] does and returns all of the audio joined in one array. */
     fun synthesize(raw: String): FloatArray {
-        random.setSeed(SEED)
-        // Each chunk is generated with fresh voice caches and its own fade-in. The pieces are then
-        // joined in order, with no gap or overlap.
-        val sound = text.chunks(raw).map { chunk(it.ids, it.framesAfterEosGuess) }
+        val sound = ArrayList<FloatArray>()
+        stream(raw) { sound.add(it) }
         val output = FloatArray(sound.sumOf { it.size })
         var start = 0
         sound.forEach { it.copyInto(output, start); start += it.size }
